The helper repeats the same bodies several times. checkClockTwo and checkClockThree copy checkClockOne's three-way clock comparison line for line, and throwWrappedTwo copies throwWrapped. Any future change to the messages or the wrapping has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and the public methods and what they print or throw should stay exactly as they are.

Today checkClockOne, checkClockTwo and checkClockThree each take a baseline from System.currentTimeMillis and then read the clock again for every comparison. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical. The Javadoc on checkClockThree even says it has the same logic as checkClockOne. throwWrappedTwo is likewise a character-for-character copy of throwWrapped: it throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. None of these methods uses a field, so nothing separates the copies except their names.

The simplest way to remove the duplication is to keep checkClockOne and throwWrapped as the canonical bodies and have the duplicates call them. I could instead pull the comparison into a new private helper and have all three clock methods call it. That would change checkClockOne as well, though, and it adds a name for no gain, since checkClockOne is already public and field-free. Delegation keeps every public signature, so callers elsewhere still compile and still get the same output. I am not folding the repeated clock reads into a single reading. That would be a real change in behaviour, and the checkClockOne comment describes the re-reading on purpose.

Some worked values. If start is 2000 and the re-reads return 2001 and then 2001, the present checkClockTwo skips the "<" and "==" branches and prints "Ok, time still moving forward". After the change, checkClockTwo calls checkClockOne, which takes its own start of 2000, sees the same re-reads and prints the same line. If the wall clock is set backwards between the first two reads, the first branch fires in both versions. For throwWrappedTwo, the caller still receives a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame, throwWrapped, in the trace.

There is one edge case. The class is not final, so a subclass that overrides checkClockOne or throwWrapped would now also change checkClockTwo, checkClockThree or throwWrappedTwo. Probably no such subclass exists, but that still has to be checked before relying on it. The checkClockThree Javadoc needs adjusting so that it states the delegation rather than describing its own copy of the logic. It should still say that a fresh baseline is taken on each call, which remains true because checkClockOne reads the clock anew every time.

A test should capture System.out. It should check that checkClockTwo and checkClockThree each print exactly one of the three messages, normally the forward message. It should also check that throwWrappedTwo throws a RuntimeException whose getCause is an Exception with message "Failed", the same as throwWrapped does.

@@ -71,14 +71,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateThree() {
@@ -132,25 +125,14 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Same logic as checkClockOne, with its own baseline taken on each call.
+     * Delegates to checkClockOne, which takes its own baseline on each call.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
 }
